An iris tile can only move from closed to open to done when a piece visits it. That visit always plays the sound, releases the piece and adds to the campaign total. Game code that should open or finish an iris for some other reason has no way to do it, because the stage change only happens inside visit. I want a way to move an iris on by exactly one stage without a piece. It should update the tile, the grid and the sprites just as a visit does, and report whether anything changed.

Today visit does two separate jobs in each of its first two branches. On a 'q' tile it plays the gsoup sound, releases the piece through EffectSpawner, increments Settings.campaignTotal, and then does the stage change. That change sets type to 'r', writes it into grid.cells at columns*row+column, builds the open sprite at the old sprite's position and angle, shows it, hides the old sprite and queues IrisOpenSwap. On an 'r' tile it does the same piece bookkeeping, then calls convertToFixed and removeMirror(this). The stage logic is therefore reachable only with a PieceSprite in hand, and only together with the sound, the release and the count.

What is missing is an entry point for the stage logic on its own. It should change nothing about pieces or campaign totals, so other game code in the package can push an iris forward. Acid, for instance, already treats a neighbour as an Iris, and an effect like that is the kind of caller that may want to open one.

I will add a public method, advanceStage, that holds exactly the stage part of the two branches. On 'q' it does the type change, the grid write, the open sprite and the IrisOpenSwap queueing. On 'r' it calls convertToFixed and then removeMirror(this), in that order. It returns true in both cases. On any other type it returns false and touches nothing. visit keeps its sound, release and count in each branch and then calls advanceStage in place of the inline code. Its 'D' branch still calls p.setCell(column, row).

I considered a narrower helper that only builds and swaps the open sprite, leaving the type and grid writes in visit. That would leave callers to repeat the grid indexing and the 'r' handling themselves, and the point is that one call does a whole stage. I also considered a boolean parameter on visit to skip the piece bookkeeping. But visit is the Tile override and its signature must stay as it is. A caller without a piece would also have nothing to pass. A separate method is the clean split.

removeMirror belongs in the new method, not in visit. Reaching 'D' through advanceStage must leave the scene in the same state as reaching it through a visit. If a caller finished an iris but the scene still treated it as a mirror, the two paths would disagree. The existing comment that convertToFixed runs before removeMirror, so the grid already holds 'D', moves into the method with the calls it describes.

The sound stays in visit. A piece arriving is what the gsoup cue answers, and a caller advancing the tile for its own reasons may want its own feedback or none. The same goes for EffectSpawner.release and Settings.campaignTotal++. Those are about the piece, and putting them in advanceStage would count pieces that never arrived.

One edge case is calling advanceStage twice before the update thread runs IrisOpenSwap. The first call sets 'r', hides the 'q' sprite and queues the swap, but the sprite field still holds the 'q' sprite. The second call goes through convertToFixed. That builds the door at that same sprite's position and angle and queues IrisDoneSwap. The file header says IrisOpenSwap calls convertToFixed again when 'D' was reached before it ran. So this ordering is already a case the swap classes are meant to handle, and probably needs no extra care here. Two quick visits could hit the same sequence today, so the new method adds no new timing.

For an example, take a 'q' tile at row 2, column 3 on an 8-column grid, with no piece involved. Today nothing short of visit(p) changes it, and that also releases p and raises campaignTotal by one. With the change, advanceStage() returns true. The tile's type and grid.cells[19] become 'r'. The open sprite is shown at rotation*90 degrees, IrisOpenSwap is queued, and campaignTotal is unchanged. A second call returns true again, sets 'D' in the tile and in grid.cells[19], queues IrisDoneSwap and removes the tile as a mirror. A third call on the now 'D' tile returns false and does nothing. visit(p) on that tile still just calls p.setCell(3, 2).

visit's own behaviour must stay exactly the same: the same calls in the same order for 'q', 'r' and 'D'. Only the stage part is now reached through the method. The header comment, the class Javadoc and the comment above visit's branches need updating to describe the split, since the last one currently says visit itself moves to 'r' and swaps through IrisOpenSwap.

A test should pin down that advanceStage on 'q' and 'r' returns true and writes the new type into both this.type and grid.cells. It should show that on 'D' it returns false and leaves grid.cells alone. It should check that neither call changes Settings.campaignTotal, and that reaching 'D' this way calls removeMirror. It should also check that visit still increments campaignTotal once per piece on 'q' and 'r', and leaves it untouched on 'D'.

@@ -1,6 +1,8 @@
 /*
  * Tile with three stages, 'q', 'r' and 'D', each shown with its own texture. The constructor picks
- * the texture and sprite kind from the type, and visit moves the tile on one stage per piece. Each
+ * the texture and sprite kind from the type, and visit moves the tile on one stage per piece.
+ * advanceStage moves it on one stage without a piece, for game code that changes an iris by other
+ * means. Each
  * change writes the new type into grid.cells, builds a fresh sprite at the old one's position and
  * angle, and gives it to the scene. It then queues a Runnable that replaces the sprite field.
  * IrisOpenSwap calls convertToFixed again when 'D' was reached before it ran.
@@ -19,7 +21,8 @@
 import org.andengine.c.c.d;
 
 /**
- * Three-stage tile: each visit advances 'q' to 'r', then 'r' to 'D'.
+ * Three-stage tile: each visit advances 'q' to 'r', then 'r' to 'D'. advanceStage makes the same
+ * move without a piece.
  */
 public class Iris extends Tile
 {
@@ -126,8 +129,8 @@
     @Override
     public void visit(PieceSprite p)
     {
-    	// Releases and counts the piece, moves to 'r' in the tile and in the grid, and swaps the
-    	// sprite through IrisOpenSwap.
+    	// On 'q' and 'r', releases and counts the piece, then moves the tile on one stage through
+    	// advanceStage.
     	if (this.type == 'q')
     	{
     		SoundEffects.getInstance().playGsoup();
@@ -136,6 +139,35 @@
 
     		Settings.campaignTotal++;
 
+    		advanceStage();
+    	}
+    	else if (this.type == 'r')
+    	{
+    		SoundEffects.getInstance().playGsoup();
+
+    		EffectSpawner.getInstance().release(p);
+
+    		Settings.campaignTotal++;
+
+    		advanceStage();
+    	}
+    	else
+    	{
+    		// A 'D' tile lets the piece onto its cell.
+    		p.setCell(column, row);
+    	}
+    }
+
+    /**
+     * Moves the tile on one stage without a piece: 'q' becomes 'r' with the open sprite swapped in
+     * through IrisOpenSwap, and 'r' becomes 'D' through convertToFixed, after which the tile is
+     * removed as a mirror. Plays no sound, releases no piece and leaves Settings.campaignTotal as
+     * it is. Returns false and changes nothing on a 'D' tile.
+     */
+    public final boolean advanceStage()
+    {
+    	if (this.type == 'q')
+    	{
     		this.type = 'r';
 
     		// Keeps grid.cells in step with this.type, using the same index as convertToFixed.
@@ -157,24 +189,16 @@
 
             sprite.d(false);
     		GameScene.getInstance().a(new IrisOpenSwap(this, open));
+    		return true;
     	}
     	else if (this.type == 'r')
     	{
-    		SoundEffects.getInstance().playGsoup();
-
-    		EffectSpawner.getInstance().release(p);
-
-    		Settings.campaignTotal++;
-
     		// Runs before removeMirror, so the grid already holds 'D' when it is called.
     		convertToFixed();
 
     		GameScene.getInstance().removeMirror(this);
-    	}
-    	else
-    	{
-    		// A 'D' tile lets the piece onto its cell.
-    		p.setCell(column, row);
-    	}
+    		return true;
+    	}
+    	return false;
     }
 }
